The running RMS figures crash instead of reporting "NaN" when the data cannot support a window. This happens when a sensor has no frames after a cut, when there are fewer than three frames, or when irregular or repeated timestamps give a window that does not fit the frames. Report these cases as invalid, the same way a recording shorter than the window already is.

Both runningRMS overloads start with the guard `accDatas[0].length == 1`. Every row of accDatas is built as `new double[...][2]`, so that test is never true and protects nothing. Worse, it reads `accDatas[0]` before anything else. When getDataSetContent returns an empty list, for example for an IMU id with no frames left after cutDataSet, the result is an ArrayIndexOutOfBoundsException. With one or two frames the step computation then reads `accDatas[2]` and fails the same way. The intent was clearly to return "NaN" with the "Input data is invalid." warning, so I make the guard test what the computation really needs: `rows < 3`.

The second weakness is windowSize. Its sample step is derived only from frames 0 and 2, so it can be unrelated to how many frames exist. With timestamps 0, 0.001, 0.002, 1.0 and windowRec 0.5, the span check passes (1.0 ≥ 0.5). The step is 0.001, so windowSize becomes 500 against rows = 4, and `new double[rows - windowSize + 1][2]` throws NegativeArraySizeException. The whole-span overload does the same with the same data (span 1.0, window 1000). If frames 0 and 2 share a timestamp, which the timestamp repair allows because it only changes strictly smaller values, the division gives Infinity. `Math.round` then yields Long.MAX_VALUE, which casts to -1, and `new double[-1]` throws.

So right after windowSize is computed in each overload, I return "NaN" with the same warning when `windowSize < 1 || windowSize > rows`. I considered clamping windowSize to rows instead. That would report a number for a window other than the one asked for, and "NaN" is already this method's answer for unusable input. For windowSize 0 the old code already produced "NaN", because getAccRms on an empty array gives NaN, so that result is unchanged. windowSize equal to rows still gives exactly one window. The comment above the first guard is widened to name the new cases.

For normal data nothing changes. 101 frames at 0.01 s still give a window of 100 and two windows compared. Three frames at 0.01 s in the whole-span overload give windowSize 2 with rows 3, which is still valid. A test should pin down "NaN" for an empty sensor, for two frames, for the irregular 0, 0.001, 0.002, 1.0 case, and for repeated first timestamps. It should also check that the 101-frame case keeps its previous value.

@@ -387,14 +387,20 @@
         // 定义rms窗口内的数据矩阵
         double[] rmsData;
 
-        // Returns "NaN" when the recording is shorter than windowRec.
-        if (accDatas[0].length == 1 || accDatas[accDatas.length - 1][0] - accDatas[0][0] < windowRec) {
+        // Returns "NaN" when there are fewer than three frames or the recording is shorter than
+        // windowRec.
+        if (rows < 3 || accDatas[accDatas.length - 1][0] - accDatas[0][0] < windowRec) {
             LogUtil.w("Input data is invalid.");
             return "NaN";
         }
 
         // 获取理论上的窗口size
         windowSize = (int) Math.round(windowRec / ((accDatas[2][0] - accDatas[0][0]) / 2));
+        // Returns "NaN" when the window does not fit the frames, e.g. for a zero sample step.
+        if (windowSize < 1 || windowSize > rows) {
+            LogUtil.w("Input data is invalid.");
+            return "NaN";
+        }
         // 按照计算结果重新设置数组的长度
         rmsDatas = new double[rows - windowSize + 1][2];
 
@@ -433,7 +439,8 @@
         // 定义窗口大小(秒)，这里是理论上的结果
         double windowRec;
 
-        if (accDatas[0].length == 1) {
+        // Returns "NaN" when there are fewer than three frames.
+        if (rows < 3) {
             LogUtil.w("Input data is invalid.");
             return "NaN";
         }
@@ -443,6 +450,11 @@
         windowRec = Math.abs(accDatas[accDatas.length - 1][0] - accDatas[0][0]);
         // 获取理论上的窗口size
         windowSize = (int) Math.round(windowRec / ((accDatas[2][0] - accDatas[0][0]) / 2));
+        // Returns "NaN" when the window does not fit the frames, e.g. for a zero sample step.
+        if (windowSize < 1 || windowSize > rows) {
+            LogUtil.w("Input data is invalid.");
+            return "NaN";
+        }
         // 按照计算结果重新设置数组的长度
         rmsDatas = new double[rows - windowSize + 1][2];
 
